The column that stacks the two notification buttons does not say which button is which, and tapping either one has no effect of its own because both actions are empty. Someone looking at it should be able to read the state each button is drawn in, and see whether a tap on it triggers its action. That makes the two states much easier to compare and check.

The column draws showNotificationButton twice, first with enabled = false and then with enabled = true, with a 16 dp Spacer between them. The two calls share the same modifier, so the flag is the only thing that distinguishes them, and nothing on screen names it. Both onAction lambdas are also empty. A tap that reaches the action therefore looks the same as a tap that the button ignores, which is exactly the difference one would want to see between these two states.

I put a short caption above each button that gives the value of enabled and a running tap count. The counts are two Int states held with remember inside the column, one per button, and each onAction increments its own. A single shared counter would need less code, but it could not show which button called its action. I word the captions as enabled = false and enabled = true, repeating the parameter itself, because a phrase such as "notifications off" would claim a meaning that the flag may not have.

For example, when the column first appears, the present code shows two buttons without any text from the column. With the captions, it shows "enabled = false, taps: 0" above the first button and "enabled = true, taps: 0" above the second. If the second button calls onAction twice, the present code changes nothing, whereas the new caption reads "enabled = true, taps: 2" and the first one still ends in 0. Whether the first button calls onAction at all depends on showNotificationButton, which I still have to check. The caption is correct either way, because it counts calls to the action and not touches on the screen.

The caption uses the theme's caption style and sets its colour to onBackground explicitly. Text otherwise takes the ambient content colour, which may be hard to read in a dark theme if no Surface wraps the column. The tools background is applied through each button's modifier, so the captions sit outside that strip and leave its 1 dp top padding alone. The comment on the second button says that only the enabled flag differs, which stops being true once each button has its own counter, so it needs new wording. The counts start again at 0 whenever the column leaves the composition and returns, which is fine for a display like this one.

A Compose UI test should pin down that both captions start at 0. It should then perform a click on the enabled button and assert that its caption reads 1 while the other stays at 0, provided that showNotificationButton does call onAction when enabled is true. Any screenshot comparison of this column would need a new reference image, since the captions add height above each button and push the buttons down.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Taps are counted per button, so the captions show which one calls its onAction.
+            var disabledTaps by remember { mutableStateOf(0) }
+            var enabledTaps by remember { mutableStateOf(0) }
+            Text(
+                text = "enabled = false, taps: $disabledTaps",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.caption,
+            )
             // The background comes before the 1 dp top padding, so that padding strip is filled
             // with the tools background too.
             showNotificationButton(
@@ -42,10 +56,17 @@
                     .fillMaxWidth(),
                 enabled = false,
                 onAction = {
+                    disabledTaps += 1
                 },
             )
             Spacer(modifier = Modifier.size(16.dp))
-            // Same modifier as the first button; only the enabled flag differs.
+            Text(
+                text = "enabled = true, taps: $enabledTaps",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.caption,
+            )
+            // Same modifier as the first button; only the enabled flag and the tap counter differ.
             showNotificationButton(
                 modifier = Modifier
                     .background(MaterialTheme.colors.toolsBackground)
@@ -53,6 +74,7 @@
                     .fillMaxWidth(),
                 enabled = true,
                 onAction = {
+                    enabledTaps += 1
                 },
             )
         }
